The check-in congratulation dialog can crash instead of showing the reward when the day data does not line up. A day index outside the currency list, or a first-day amount of zero under a larger current amount, throws while the dialog is being composed. The multiplier is only an extra next to the reward, so bad input for it must not take the dialog down. In those cases, and for a negative first amount, the dialog should open with no multiplier. Valid day data must keep giving exactly the multiplier it gives today.

The multiplier is worked out inside the dialog body with one expression. It checks that `currencyNumbers` has at least one element, compares the amount at `index` with the amount at position 0, and divides the two when the current amount is larger. The size check covers only the empty list. It says nothing about whether `index` lies inside the list, and nothing guards the divisor.

That leaves two ways to throw. With `currencyNumbers` [10, 20, 30] and `index` 3, the size check passes and `currencyNumbers[3]` raises an index-out-of-bounds exception. An `index` of -1 fails in the same way. With [0, 5] and `index` 1, the comparison 5 > 0 is true, so the expression goes on to 5 / 0 and raises an `ArithmeticException`. All of this runs during composition, so the exception is not contained to the multiplier: the user gets no congratulation dialog at all.

The list and the index are two separate properties of `dailyCheckDialogContent`, and nothing in this composable ties them together. They probably originate from a server response, although that still has to be checked. Either way, a list shorter than the index expects is a state this code should survive. The fallback is already there, because `multiplier` becomes null whenever the current amount is not larger than the first one, and `CongratulationContentV2` accepts a nullable value. Unusable input can take that same route.

I considered clamping `index` into the list, for example with `coerceIn`. That would avoid the exception, but it would also invent a result: [10, 20, 30] with `index` 3 would give 3, a multiplier for a day the list does not describe. Having no multiplier is the honest answer. Wrapping the expression in a `try` block would hide which inputs are expected to fail, and it would also swallow mistakes unrelated to these two cases.

Adding more conditions to the existing one-line `if` would work, but that line is already long and reads the same elements several times. I prefer to move the calculation into a small function, `checkInDayMultiplier`, which takes the list and the index and returns `Int?`. It needs nothing from Compose or from the view models, so its rules can be read in order and tested without rendering a dialog. I make it `internal` rather than private so that a unit test in the same module can call it.

The function first takes the first amount through `firstOrNull`, which covers the empty list, and returns null when that amount is zero or negative. It then reads the current amount through `getOrNull`, which returns null for an index below zero or past the end. Only then does it compare and divide. By the time the division runs, the divisor is known to be positive. For [10, 20, 30] with `index` 3 the result is null, and for [0, 5] with `index` 1 it is null as well.

Rejecting a negative first amount goes slightly further than preventing the crash. Today [-10, 20] with `index` 1 passes the comparison and gives -2, which makes no sense as a multiplier for earned credits. Since the divisor has to be checked anyway, requiring it to be greater than zero is as simple as excluding zero alone. This is the only input that produces a number now and will produce null afterwards, so it deserves to be stated openly.

For valid data the arithmetic stays as it is. [10, 20, 30] with `index` 2 still gives 3. [10, 25] with `index` 1 still gives 2, because the division is still between two `Int` values. [10, 15] with `index` 1 still gives 1. One could argue that a multiplier of 1 is not worth passing on, but that is a question of presentation and not of invalid input, so I leave it alone. Index 0 still gives null, because an amount is never larger than itself.

The comments have to follow the code. The note above `index` currently explains the ratio and its rounding, and that explanation belongs with the calculation once it moves. What remains beside `index` is the effect of a missing content object, which still yields an empty list and index 0. The file header should say that there may be no multiplier, and the comment on `CongratulationContentV2` should say that null also covers unusable day data, so that nobody later treats it as an error.

A unit test of `checkInDayMultiplier` should pin down both groups. The failing group is the empty list, an index of -1, an index equal to the list size, and first amounts of zero and below, all of which should return null. The unchanged group is [10, 20, 30] with `index` 2 giving 3, [10, 25] with `index` 1 giving 2, and a current amount equal to or below the first one giving null. Testing an index equal to the size matters most, because an off-by-one error would show up there first.

@@ -3,7 +3,8 @@
  * set, with a reusable body that states the credits earned and offers a confirm button.
  * CongratulationDialogV2 asks the shared view model for check-in status once, then reads the
  * reward from it. It also derives a multiplier from the day's currency list on the dialog view
- * model. Both values go to CongratulationContentV2. Dismissing from outside the dialog or through
+ * model, or none when that list and the day index give no usable ratio. Both values go to
+ * CongratulationContentV2. Dismissing from outside the dialog or through
  * the confirm callback calls popNext on the dialog view model.
  */
 package com.synelor.ducduc.ui.components.checkin
@@ -39,6 +40,32 @@
 import com.synelor.ducduc.ui.theme.textHightLightColor
 import com.synelor.ducduc.ui.theme.textMainColor
 
+/**
+ * Ratio of the current day's amount to the first day's, or null when there is none to show.
+ *
+ * Example: [10, 20, 30] with index 2 gives 30 / 10 = 3. Because the result is an Int, [10, 25]
+ * with index 1 gives 2.
+ *
+ * The result is null when
+ * - the list is empty,
+ * - the first amount is zero or negative, so it cannot serve as the base of a ratio,
+ * - the index lies outside the list, so the current day's amount is unknown,
+ * - the current amount is not larger than the first one, which is always so for index 0.
+ *
+ * The dialog calls this while composing, so day data that does not line up must not throw here.
+ */
+internal fun checkInDayMultiplier(currencyNumbers: List<Int>, index: Int): Int? {
+    val firstAmount = currencyNumbers.firstOrNull() ?: return null
+    if (firstAmount <= 0) return null
+
+    // An index outside the list is not clamped: the nearest day's amount would give a multiplier
+    // for the wrong day.
+    val currentAmount = currencyNumbers.getOrNull(index) ?: return null
+    if (currentAmount <= firstAmount) return null
+
+    return currentAmount / firstAmount
+}
+
 @Composable
 fun CongratulationDialogV2(
     sharedViewModel: SharedViewModel = hiltViewModel(),
@@ -76,13 +103,12 @@
             val dailyCheckDialogContent = dialogViewModel.dailyCheckDialogContent
             val currencyNumbers = dailyCheckDialogContent?.currencyNumbers ?: emptyList()
             // A missing content object yields an empty list and index 0, which makes the
-            // multiplier below null. Example: currencyNumbers [10, 20, 30] with index 2 gives 30 /
-            // 10 = 3. Because the result is an Int, [10, 25] with index 1 gives 2. Index 0 never
-            // passes the greater-than test, so it gives null.
+            // multiplier below null.
             val index = dailyCheckDialogContent?.index ?: 0
 
-            // Ratio of the current day's amount to the first day's, only when it is larger
-            val multiplier = if (currencyNumbers.size>0 && currencyNumbers[index]>currencyNumbers[0]) currencyNumbers[index]/currencyNumbers[0] else null
+            // The list and the index may not match each other. The multiplier is then null and
+            // the dialog still opens with the reward.
+            val multiplier = checkInDayMultiplier(currencyNumbers, index)
             val checkInReward = sharedViewModel.checkInReward
             CongratulationContentV2(
                 checkInReward,
@@ -97,6 +123,9 @@
 /**
  * The defaults (reward 3, no multiplier, no dismiss callback) let the preview call this with no
  * arguments.
+ *
+ * A null [multiplier] is an ordinary case, not an error. It stands for a day whose amount is not
+ * larger than the first day's, and also for day data that gives no usable ratio.
  */
 @Composable
 fun CongratulationContentV2(
